PoiExtraInfo holds ten optional values, but a caller can only get at some of them. The user's previous rating, the name audio, the reservable mark, the partner and the partner's POI id are stored and passed on, yet nothing outside the class can read them. The rating number can be read, but not checked for having been set at all, so an absent number looks like a real one. Let callers read every optional value and tell whether it is present. Existing accessors, their results and the wire format must stay as they are.

PoiExtraInfo is described at its top as an immutable set of ten optional values plus the extraProperties Vector. Each optional value sits next to a has-flag, and the comment on the fields says that this flag decides whether a(), b() and toString() include the value. So the class already knows, for all ten, both the value and whether it was set. The gap is purely in what it tells its callers.

The comment above the getters states the limit openly: only shortMessage, message, adSource and sourceAdId have a matching has-accessor, so these are the only values a caller can test for presence. That leaves six without a test. Five of those, userPreviousRating, poiNameAudio, isReservable, partnerPoiId and partner, have no getter either. The sixth, ratingNumber, has a getter but no way to ask whether it was set.

This matters because the values do arrive. The header says parseField maps tags 1 to 11 to setters, and the object is built from what those setters stored. A place that carries a reservable mark and a partner is therefore parsed in full, and then the screen or mapping code that would act on it has nothing to call. The only routes to those values from outside are the text form and what a() passes to output, and nobody should be picking either apart.

The rating number is the subtler case. The code that maps this object onto a POI passes getRatingNumber() straight on as a distance, with no way to ask this class whether a number was there. Since the getter returns a primitive int, an absent number cannot show up as null the way an absent String probably does. It comes back as whatever the builder's int held, which is probably 0.

Take two inputs that differ only there. In the first, number 11 arrives with the value 0; in the second, it does not arrive. Today getRatingNumber() gives 0 for the first and, assuming the builder's default is 0, also 0 for the second, so the two look identical to a caller. With hasRatingNumber() in place the getter still gives the same results, but the new accessor gives true for the first and false for the second.

A second example is a place where isReservable is true, partner is "p1" and partnerPoiId is "42". Today the object holds all three and a caller can obtain none of them. Afterwards isReservable() returns true, getPartner() returns "p1" and getPartnerPoiId() returns "42", with all three has-accessors returning true. If the same place arrives without any of the three, the has-accessors return false, and that is the answer a caller should go by.

The way to solve it follows from the pattern the class already uses: a plain getter that returns the field, and a has-method that returns the flag. I extend that to the remaining values and do not invent a second style. The names come from the fields too. For the boolean value I use isReservable() for the value and hasIsReservable() for the flag, because the flag field is already called hasIsReservable and the other has-methods repeat their flag's name exactly.

I considered having getters return a sentinel such as -1 for an absent number, or null through a wrapper type. Either would change what getRatingNumber() returns to code that already uses it, and a sentinel can collide with a real value. Separate presence methods leave the getter alone and are what the four existing pairs do, so the caller learns one rule for the whole class.

I also considered a combined question, such as whether both partner and partnerPoiId are present, or whether a place can be reserved through its partner. That would put a reading of the data into a class that only carries it. The names suggest that the partner id belongs with the partner, but I can only infer that, and a caller who knows the rule can combine the two has-methods in one condition.

extraProperties stays as it is. It has no flag, and its comment says it is used whether or not any item was added, so there is nothing for a has-method to return. A made-up one based on size would mean something different from the other ten: for them, presence means that the flag was set. I would rather say in the field's comment why it is the exception and point the caller to the Vector itself.

The unflagged case needs a clear statement, because the getters do not check anything. They return the stored value even when the flag is false, which is also how getRatingNumber() behaves now. I put that once, on the first accessor, and repeat the warning only where a primitive makes it easy to miss: the previous rating, the reservable mark and the rating number. For isReservable, false can mean either "not reservable" or "not stated", and only the has-method separates the two.

For poiNameAudio I return the stored net.jarlehansen.protobuf.javame.b directly. Converting it to a byte array or a copy would mean relying on what that type offers, and the other getters also hand back the field itself. The comment says that it is the stored object, so a caller does not assume a fresh one.

Nothing about reading or writing the message needs to move. The new methods only return final fields, so what a(), b() and toString() do is untouched and so is the format. What does have to change is the documentation: the sentence saying that only four getters have a has-accessor becomes false and has to go, and the header and the field comments should say that the flags can now be asked for. I keep the accessors in number order, so the previous rating and audio come before shortMessage, and the reservable and partner values follow sourceAdId.

A test should build one object with all ten optional values set and check that every getter returns its own value and every has-method returns true. Distinct strings for partner and partnerPoiId matter there, since swapping those two is the likeliest slip and both are Strings. A second object with nothing set should answer false ten times. The third case worth pinning is explicit zero and false: a rating number of 0, a previous rating of 0 and isReservable set to false must all be reported as present. Finally, the getters that exist today should give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of ten optional values plus a Vector extraProperties, copied from a
- * RequestBuilder whose fields carry different names. parseField maps tag values 1 to 11 to
+ * RequestBuilder whose fields carry different names. Each optional value can be read through a
+ * getter and tested for presence through a has-accessor. parseField maps tag values 1 to 11 to
  * RequestBuilder setters, and for tag 10 it parses each nested byte array into a KeyValuePair
  * through KeyValuePair.parseField before adding it. The overridden a(output) passes present values
  * with their numbers to output, with extraProperties passed unconditionally, and b() totals c.a
@@ -16,7 +17,8 @@
 public final class PoiExtraInfo extends net.jarlehansen.protobuf.javame.a {
     /**
      * Each optional value is paired with a has-flag that decides whether a(), b() and toString()
-     * include it.
+     * include it. The value's has-accessor returns the same flag, so a caller can make the same
+     * decision.
      */
     private final int userPreviousRating;
     private final boolean hasUserPreviousRating;
@@ -37,7 +39,8 @@
     private final String partner;
     private final boolean hasPartner;
     /**
-     * Has no flag, so a(), b() and toString() use it whether or not any item was added.
+     * Has no flag, so a(), b() and toString() use it whether or not any item was added. For the
+     * same reason it has no has-accessor; a caller looks at the Vector itself instead.
      */
     private final Vector extraProperties;
     private final int ratingNumber;
@@ -264,9 +267,32 @@
     }
 
     /**
-     * Of the getters, only those for shortMessage, message, adSource and sourceAdId have a
-     * matching has-accessor, so these are the values a caller can test for presence.
-     */
+     * The accessors follow the number order of a(). Every optional value has a getter and a
+     * has-accessor. A getter returns the stored value without checking the flag, so its result
+     * is only meaningful when the matching has-accessor returns true.
+     */
+    public int getUserPreviousRating() {
+        return this.userPreviousRating;
+    }
+
+    /**
+     * Tells a previous rating that was set, even to 0, from one that was never set.
+     */
+    public boolean hasUserPreviousRating() {
+        return this.hasUserPreviousRating;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy.
+     */
+    public net.jarlehansen.protobuf.javame.b getPoiNameAudio() {
+        return this.poiNameAudio;
+    }
+
+    public boolean hasPoiNameAudio() {
+        return this.hasPoiNameAudio;
+    }
+
     public String getShortMessage() {
         return this.shortMessage;
     }
@@ -299,6 +325,41 @@
     }
 
     /**
+     * A result of false can mean that the place is not reservable or that nothing was stated;
+     * hasIsReservable() separates the two.
+     */
+    public boolean isReservable() {
+        return this.isReservable;
+    }
+
+    /**
+     * Tells whether the reservable mark was set at all, whatever its value is.
+     */
+    public boolean hasIsReservable() {
+        return this.hasIsReservable;
+    }
+
+    /**
+     * The partner itself is a separate optional value, so this one being present does not mean
+     * that getPartner() has a value too.
+     */
+    public String getPartnerPoiId() {
+        return this.partnerPoiId;
+    }
+
+    public boolean hasPartnerPoiId() {
+        return this.hasPartnerPoiId;
+    }
+
+    public String getPartner() {
+        return this.partner;
+    }
+
+    public boolean hasPartner() {
+        return this.hasPartner;
+    }
+
+    /**
      * Returns the stored Vector itself, so changes made through it show up in a(), b() and
      * toString().
      */
@@ -306,8 +367,18 @@
         return this.extraProperties;
     }
 
+    /**
+     * Does not show whether the number was set; hasRatingNumber() does.
+     */
     public int getRatingNumber() {
         return this.ratingNumber;
+    }
+
+    /**
+     * Tells a rating number that was set, even to 0, from one that was never set.
+     */
+    public boolean hasRatingNumber() {
+        return this.hasRatingNumber;
     }
 
     /**
